A row's title runs the competition, stage and round together with nothing between them, so "Cup" and "Final" read as "CupFinal". Screens using the calendar list should be able to choose a separator for these parts. The current output should remain the default for anyone who doesn't choose one.

The title line of each row comes from join over entity.cataTitle, the match's stageName and its roundName. Today join appends every non-null part directly after the previous one. The comment on join gives the example itself: "Cup", null, "Final" becomes "CupFinal". The parts are separate labels, so on screen they blur together, and the only way to change that is to edit the shared helper. That helper is static, so it cannot read any setting from the adapter.

I want the separator to be an option of the adapter. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing null, which means "no separator". The fragment builds the adapter with the three-argument form, so it keeps compiling and keeps getting exactly the titles it gets today. A screen that wants spacing passes something like " - ". I make join an instance method that reads a final titleSeparator field. That way the call in bind stays as it is and the option lives in one place. A hard-coded separator would be simpler, but it would change every existing title without anyone asking for that.

With a separator, empty parts matter. A stageName of "" would otherwise produce two separators in a row. So join skips empty parts as well as null ones, and it adds the separator only once something is already in the builder. With a null separator, skipping "" changes nothing, because appending an empty string was already a no-op. The old output is therefore preserved exactly. The separator is never placed at the start or end, and a row whose parts are all empty still gets an empty title.

Examples: "Cup", null, "Final" gives "CupFinal" both now and with the default constructor. With " - " it gives "Cup - Final". "Cup", "", "Final" with " - " gives "Cup - Final" rather than "Cup -  - Final". A test should pin down three cases: the default output, leading null or empty parts producing no leading separator, and a single part producing no separator at all.

@@ -61,10 +61,24 @@
      * Passed to the click statistics of each row tap.
      */
     private final String pageTitle;
+    /**
+     * Put between the non-empty parts of a row's title; null joins them with nothing between.
+     */
+    private final String titleSeparator;
 
     public DateAdapter(Context context, List<LiveListResultEntity.LiveListEntity> list, String pageTitle) {
+        this(context, list, pageTitle, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but puts titleSeparator between the competition,
+     * stage and round that make up each row's title.
+     */
+    public DateAdapter(Context context, List<LiveListResultEntity.LiveListEntity> list, String pageTitle,
+                       String titleSeparator) {
         this.context = context;
         this.pageTitle = pageTitle;
+        this.titleSeparator = titleSeparator;
         addData(list);
     }
 
@@ -249,13 +263,16 @@
     }
 
     /**
-     * Concatenates the non-null parts with no separator; for example "Cup", null, "Final" gives
-     * "CupFinal".
-     */
-    private static String join(String... parts) {
+     * Concatenates the non-empty parts, putting titleSeparator between them when it is set; for
+     * example "Cup", null, "Final" gives "CupFinal" without a separator and "Cup - Final" with " - ".
+     */
+    private String join(String... parts) {
         StringBuilder sb = new StringBuilder();
         for (String part : parts) {
-            if (part != null) {
+            if (!TextUtils.isEmpty(part)) {
+                if (sb.length() > 0 && titleSeparator != null) {
+                    sb.append(titleSeparator);
+                }
                 sb.append(part);
             }
         }
